A fill-in question is declared Serializable and travels to its fragment as part of a Serializable argument, yet setIsAnswer accepts any Map. If the map given is of a type that is not serializable, such as the platform's ArrayMap, the question cannot be written and every answer in its list is lost with it. A fill-in question should be writable when its answer map is of such a type, and should come back with the same answers. The live question must keep the very map it was given, and maps that can be written today, or a null one, should be stored as they are now.

FillQuBean promises something it cannot keep. It implements Serializable, and its isAnswer field is typed as plain Map<Integer, String>. The setter takes whatever Map arrives and stores the reference. Nothing in the signature tells a caller that some maps are fine and others make the whole question unwritable; only the comment above the field says so, and a caller reaches for the setter, not for a private field's comment.

The failure also shows up far from its cause. Setting the map works, reading it back works, and the exam screen behaves normally. Default serialization looks at the runtime class of the field's value only when the question is actually written, which for a fragment argument is typically when Android saves state. At that point a NotSerializableException is raised for the map, and because questions are passed on as a list, one bad map takes the other questions down too. ExamFillFragment takes exactly such a List of FillQuBean in newInstance, so this is the route that matters.

Take a question whose answers sit in an android.util.ArrayMap holding 0 to "cat" and 1 to "dog". ArrayMap implements Map but not Serializable, so it passes through setIsAnswer without complaint and the write then fails. With the new behaviour the write goes through, and the restored question returns a LinkedHashMap with 0 to "cat" and 1 to "dog", still under Integer keys, so lookups by int work as before.

Now take the ordinary case, a HashMap holding 0 to "cat". Today it is written as a HashMap and comes back as one. I want that to remain literally true, so a map that is already Serializable goes to the stream untouched. Copying every map would be slightly simpler, but a TreeMap would then come back as a different kind of map and stop sorting the answers put in later. That is a side effect nobody needs.

The obvious alternative is to convert in setIsAnswer. I decide against it because the setter currently shares the reference. A caller may set a map and go on filling it while the user types, and the fill adapter, which works on these questions, could plausibly do that. If the setter took a copy, those later answers would silently go nowhere. Moving the conversion to the moment of writing leaves the live object alone: getIsAnswer keeps returning the very map that was passed in.

Narrowing the parameter to HashMap is the other candidate. It would turn the hidden requirement into a compile error, but it would also break any caller holding a variable typed as Map, and it would reject maps that are perfectly writable. The setter's signature therefore stays as it is.

So I give FillQuBean a private writeObject. Inside it I use putFields and writeFields rather than swapping the field, calling defaultWriteObject and swapping back. The swap would briefly mutate the question during what should be a read-only operation, and it would need a finally block to be safe. With putFields I name the four fields, id, stem, choices and isAnswer, and supply the writable map for the last one. The cost is that a field introduced later has to be named there as well, so the comment on the method should say that.

Compatibility of already saved state deserves a moment. The stream still carries the same four fields under the same names, so default reading copes and no readObject is needed. The class declares no serialVersionUID as far as this change is concerned, and I do not want to disturb a computed one: that computation ignores private methods, so both the write method and its helper must be private. State written before the change should then still be readable after it.

Null needs explicit care. Someone can call setIsAnswer(null), and today that question is written with a null map. An instanceof test is false for null, so without a separate check the copy constructor would throw and I would have introduced a new failure. The helper therefore returns null as it is. For the copy itself LinkedHashMap is the right type: it is serializable, keeps the order in which the source map iterates, and tolerates null keys and values, so a blank stored as null does not cause trouble either.

There is a limit I accept. The check asks whether the map's own class is Serializable. An unmodifiable wrapper around an ArrayMap says yes and then fails on the map inside it, just as it does now. Detecting that would mean attempting a trial write or always copying, and I have already rejected always copying. The comments should speak of a map that does not implement Serializable and not promise more than that.

One thing to check outside this class is code shrinking. writeObject is called only by the serialization machinery, and the field names appear as strings in it, so a release build that strips or renames members needs the usual keep rules for Serializable classes. The reply is probably mapped onto these fields by name already, which suggests the names are kept, but the private method itself should be confirmed.

A test can run on the plain JVM by using WeakHashMap, which is also a Map without Serializable. It should write a question through ObjectOutputStream and read it back, then pin down that the entries are equal, that the original question still returns the same map instance, that a TreeMap comes back as a TreeMap, and that null stays null. The stem, id and choices should be compared as well, since they are now written by name. The comments that tell callers to bring a serializable map become false, so they need to change along with the behaviour.

@@ -3,16 +3,22 @@
  * each paired with an int score. Only the question classes implement Serializable, so each list
  * can be handed on alone, while DataBean itself cannot be serialized. Answers are kept on the
  * questions themselves. The first three kinds use an isSelected string, and fill-in questions use
- * an Integer-keyed map.
+ * an Integer-keyed map. That map need not be serializable itself: when it is not, the question
+ * writes a serializable copy of it in its place.
  */
 package com.syvovan.benteng.https.entity;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * An exam paper to answer; the question lists go to the fragments as Serializable arguments.
+ * Such an argument may be written out at any time while the exam is being answered, so a question
+ * has to stay writable together with the answers it holds by then.
  */
 public class GetTestPaperBean extends BaseBean<GetTestPaperBean.DataBean> {
 
@@ -129,6 +135,11 @@
             public void setIsSelected(String isSelected) { this.isSelected = isSelected; }
         }
 
+        /**
+         * Keeps its answers in a map instead of an isSelected string. The map comes from outside
+         * and can be of any type, so this class controls how it is written; reading back needs
+         * nothing special.
+         */
         public static class FillQuBean implements Serializable {
             /**
              * id is a String here, while the other question kinds use int ids.
@@ -138,8 +149,9 @@
             private List<String> choices;
             /**
              * Keys are Integer, so lookups need int keys; a Long or String key finds nothing. The
-             * map starts as an empty HashMap, which can be written out. A map passed to
-             * setIsAnswer must also be serializable for the question to be written.
+             * map starts as an empty HashMap, which can be written out as it is. A map passed to
+             * setIsAnswer may be of a type that does not implement Serializable; writeObject then
+             * writes a copy, and the question read back holds a LinkedHashMap.
              */
             private Map<Integer, String> isAnswer = new java.util.HashMap<>();
 
@@ -147,7 +159,38 @@
             public String getStem() { return stem; }
             public List<String> getChoices() { return choices; }
             public Map<Integer, String> getIsAnswer() { return isAnswer; }
+            /**
+             * Keeps the given map itself, not a copy, so answers put into it later are seen by the
+             * question too.
+             */
             public void setIsAnswer(Map<Integer, String> isAnswer) { this.isAnswer = isAnswer; }
+
+            /**
+             * Writes the same fields as default serialization would, under the same names, but
+             * puts a serializable map in place of an isAnswer map that cannot be written. The
+             * question itself is left unchanged.
+             *
+             * A field added to this class must be put here as well, or it is not written.
+             */
+            private void writeObject(ObjectOutputStream out) throws IOException {
+                ObjectOutputStream.PutField fields = out.putFields();
+                fields.put("id", id);
+                fields.put("stem", stem);
+                fields.put("choices", choices);
+                fields.put("isAnswer", toWritableAnswer(isAnswer));
+                out.writeFields();
+            }
+
+            /**
+             * Returns the map itself when it is null or already Serializable, so that its type is
+             * kept. Any other map is copied in its own iteration order.
+             */
+            private static Map<Integer, String> toWritableAnswer(Map<Integer, String> answer) {
+                if (answer == null || answer instanceof Serializable) {
+                    return answer;
+                }
+                return new LinkedHashMap<>(answer);
+            }
         }
     }
 }
